The collector's memory and CPU figures only ever describe the single process that calls it. Apps that run extra processes, such as a remote service or a push process with the same uid, get under-reported memory and CPU usage, even though the class already knows how to find those sibling processes. I want an opt-in switch that makes the process memory and CPU numbers cover every running process of the app. It must be off by default so the existing JSON keeps its current meaning, and the CPU rate must stay sensible when the switch is flipped or processes come and go.

Today `toJson` builds the memory section from `new int[]{android.os.Process.myPid()}`, so `getAppMemSize` only ever sums the private dirty memory of the calling process. The CPU section reads `getPidCpuTime(android.os.Process.myPid())` and compares it against the `cpuprocess` baseline that `onInit` records for the same single pid. The class also contains `getMyRunningProcessInfo`, `getMyRunningPid` and `getAppCpuTime`. These find every running process that shares this app's uid and add up their CPU jiffies, but nothing calls them for the reported figures. So a multi-process app reports only a slice of its real footprint.

I don't want to simply switch the default to "all processes". The `process` values under `memory` and `cpu` are probably consumed somewhere that expects the current single-process meaning, and the JSON shape is something a server may depend on. So the new behaviour becomes an option: a private flag, off by default, with a public `setIncludeAllProcesses(boolean)` and an `isIncludeAllProcesses()` getter. With the flag off, every key and value stays as it is now. With it on, the same keys carry the aggregated numbers. No new keys are added, so the payload format does not change.

The central piece is one helper, `getTrackedPids`, which decides which pids are measured. With the flag off it returns just `myPid()`. With the flag on it returns `getMyRunningPid()`. If that list is empty it falls back to `myPid()` alone. An empty list happens when `getRunningAppProcesses` does not list this pid, or when the ActivityManager is null after `onDestroy`, since `getMyRunningProcessInfo` catches the exception and returns an empty list. Without the fallback the app would suddenly report 0 MB and 0 jiffies for itself. The helper sorts the pids ascending. That matters because the order of the running-process list is not guaranteed, and I want to compare pid sets between samples.

Memory then becomes a one-line change in `toJson`: `getAppMemSize` receives the tracked pids instead of a hand-built single-element array. `getAppMemSize` already loops over the `Debug.MemoryInfo` array and sums `getTotalPrivateDirty()`, so it handles several pids without modification. Take a main process with 20480 kB private dirty and a service process with 10240 kB. With the flag off, `memory.process` is 20480/1024 = 20, as today. With it on, it becomes 30720/1024 = 30.

For CPU I replace the `getPidCpuTime(myPid())` call with `getAppCpuTime(trackedPids)`. For the single pid case, `getAppCpuTime` sums exactly one `getPidCpuTime` result, so it produces the same number as before. The baseline in `onInit` must be taken the same way. Otherwise, with the flag already on at init, the first rate would compare an all-process sum against a single-process baseline. `onInit` therefore records `cpuprocess` through `getAppCpuTime` over `getTrackedPids()`. That works because `mActivityManager` is assigned a few lines earlier in `onInit`.

The harder part is keeping the rate honest. The rate is `diff / diff_total`, computed against the last baseline. When the pid set changes between two samples, the difference mixes unrelated counters. A newly started process contributes its whole lifetime of jiffies in a single interval, and an exited one makes the sum drop. The existing code already clamps a negative difference to a rate of 0, but a new process would inflate the rate. So I store the sorted pid set the baseline was taken over in a new field, `cpuPids`. `toJson` computes a rate only when `Arrays.equals` says the current set matches it. Either way the baseline and the stored set move forward, so the next interval is measured cleanly. This needs a `java.util.Arrays` import.

A worked example: totals go from 1000 to 1500, and the tracked set stays {100, 200} with sums going from 200 to 260. The rate is 60/500 = 0.12, exactly as the existing arithmetic would compute for a single pid. Now suppose the set changes from {100} (sum 150) to {100, 300}, where pid 300 already has 40 jiffies and pid 100 gained 10. The naive difference is 50 of 500 = 0.1, even though only 10 jiffies were actually spent by the baseline process. With the check, this interval reports 0, and the following one is correct again.

Flipping the switch has the same problem in a stronger form. The baseline would suddenly be compared against a different set of processes. The setter therefore runs under `lock`, like `onInit` and `onDestroy`. It returns early when the value is unchanged. If `hasinit` is true, it re-takes `cputotal`, `cpuPids` and `cpuprocess`, so the next rate covers only time after the switch. If the collector is not initialised, it only stores the flag, and `onInit` picks it up when it takes the baseline. The flag is `volatile` because `toJson` reads it without the lock. The battery fields show the class already tolerates unlocked reads, but a visibility guarantee for a setting costs nothing.

I have to be careful with the initial value of `cpuPids`. If it started as an empty array, any `toJson` call made before `onInit` would fail the pid comparison, and its rate would drop to 0. Today that pre-init call compares against zero baselines instead. The header says `onInit` must come first, but I would rather not change that path at all. So the field starts as `new int[]{android.os.Process.myPid()}`, which equals what the flag-off helper returns, and the pre-init result stays the same.

On API 24 and above, `getTotalCpuTime` keeps returning 1. `diff_total` is therefore 0 and the rate stays 0 whichever way the flag is set. The new option doesn't touch that. The `cpu.process` value there still reports raw jiffies, now summed over the tracked pids when the flag is on. After `onDestroy`, `getMyRunningPid` yields nothing and the helper falls back to `myPid()`. An app with the flag on then quietly reports single-process values, and because the pid set shrank, the next rate is suppressed rather than negative.

The catch-all fallback at the bottom of `toJson` writes fixed placeholders and never looks at pids. It needs no change. The class header comment gets one sentence about the option. The existing comment about memory unit conversion gains a note that the sum covers the tracked pids. The comment above the rate computation explains the pid-set condition, so no comment ends up describing behaviour that no longer holds.

I considered reusing `getMyRunningPid()` directly in `toJson` and skipping the helper. But that would duplicate the on/off decision and the empty-list fallback in two sections and in the baseline code. It would also lose the sorting that the pid-set comparison depends on. A single helper keeps memory, CPU and the baselines consistent.

A test should pin down several things. With the flag off, `memory.process` and `cpu.process` equal the single-process readings, and the rate arithmetic is unchanged. With the flag on and two same-uid processes, memory is the sum of both. Toggling the flag after `onInit` yields a rate of 0 or a rate relative to the new baseline, never a jump. A change in the pid set between two `toJson` calls yields a rate of 0 for that interval. Finally, after `onDestroy` the flag-on path still reports this process instead of zeros.

@@ -5,7 +5,9 @@
  * sets the ActivityManager and records the baseline CPU counters. Each toJson call measures CPU
  * usage against the last baseline and then replaces it. onDestroy unregisters the receiver and
  * clears the context. After that, the ActivityManager-based readings fail inside their catch
- * blocks and fall back to default values.
+ * blocks and fall back to default values. By default the process memory and CPU figures cover
+ * only the calling process; setIncludeAllProcesses(true) sums them over every running process
+ * that shares the app's uid, without changing the JSON keys.
  */
 package com.alritra.www.collect;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,18 @@
 	public long cpuprocess = 0;
 	
 	private boolean hasinit = false;
+	/**
+	 * When true, the process memory and CPU figures cover every running process that shares this
+	 * app's uid instead of only the calling process. Off by default, so the output keeps its
+	 * single-process meaning unless a caller opts in. Read by toJson without taking the lock.
+	 */
+	private volatile boolean includeAllProcesses = false;
+	/**
+	 * Sorted pids that the cpuprocess baseline was summed over. toJson only computes a rate when
+	 * the next sample covers the same set. It starts as this process alone, which matches the
+	 * set used while includeAllProcesses is off.
+	 */
+	private int[] cpuPids = new int[]{android.os.Process.myPid()};
 	/**
 	 * new String makes a distinct object, so this monitor is not shared with code that
 	 * synchronizes on an interned "lock" literal.
@@ -105,7 +120,8 @@
 	        
 			// Baselines for the first rate computed by toJson.
 			cputotal = getTotalCpuTime();
-			cpuprocess = getPidCpuTime(android.os.Process.myPid());
+			cpuPids = getTrackedPids();
+			cpuprocess = getAppCpuTime(cpuPids);
 			
 			hasinit = true;
 		}
@@ -117,6 +133,33 @@
 		{
 			return hasinit;
 		}
+	}
+	
+	/**
+	 * Chooses whether memory and CPU usage are summed over all running processes of this app
+	 * (same uid) or taken from the calling process alone. Switching after onInit restarts the CPU
+	 * baseline, so the next rate covers only the time after the switch.
+	 */
+	public void setIncludeAllProcesses(boolean include)
+	{
+		synchronized(lock)
+		{
+			if (includeAllProcesses == include) {
+				return;
+			}
+			
+			includeAllProcesses = include;
+			if (hasinit)
+			{
+				cputotal = getTotalCpuTime();
+				cpuPids = getTrackedPids();
+				cpuprocess = getAppCpuTime(cpuPids);
+			}
+		}
+	}
+	
+	public boolean isIncludeAllProcesses() {
+		return includeAllProcesses;
 	}
 
 	/**
@@ -198,6 +241,27 @@
         }
         return pids;
     }
+	
+	/**
+	 * Pids whose memory and CPU time are reported, sorted ascending so sets can be compared
+	 * between samples. With includeAllProcesses off it is only this process. With it on it is
+	 * every same-uid process, falling back to this process alone when the running list yields
+	 * nothing, for example after onDestroy.
+	 */
+	private int[] getTrackedPids() {
+		int mpid = android.os.Process.myPid();
+		if (!includeAllProcesses) {
+			return new int[]{mpid};
+		}
+		
+		int[] pids = getMyRunningPid();
+		if (pids.length == 0) {
+			return new int[]{mpid};
+		}
+		
+		Arrays.sort(pids);
+		return pids;
+	}
 	
 	/**
 	 * Looks up this process's uid through the running-process list. It returns 0 when the pid is
@@ -408,9 +472,9 @@
 
             //memory json 内存信息
             try {
-                int[] myMemPid = new int[]{android.os.Process.myPid()};
+                int[] myMemPid = AlritraCollect.getInstance().getTrackedPids();
                 // Available memory goes from bytes to MiB by dividing twice by 1024; private dirty
-                // memory goes from kB to MB by dividing once.
+                // memory, summed over the tracked pids, goes from kB to MB by dividing once.
                 long availMemSize = AlritraCollect.getInstance().getSystemAvaialbeMemorySize() / 1024/1024;
                 long appMemSize = AlritraCollect.getInstance().getAppMemSize(myMemPid)/1024;
                 memory.put("system", availMemSize);
@@ -428,7 +492,8 @@
             //cpu json
             try {
                 long cpuTotalTime = AlritraCollect.getInstance().getTotalCpuTime();
-                long cpuProcessTime = AlritraCollect.getInstance().getPidCpuTime(android.os.Process.myPid());
+                int[] trackedPids = AlritraCollect.getInstance().getTrackedPids();
+                long cpuProcessTime = AlritraCollect.getInstance().getAppCpuTime(trackedPids);
                 float rate = 0.0f;
                 // The rate is the process's share of CPU jiffies since the last sample. For
                 // example, totals going from 1000 to 1500 while the process goes from 100 to 150
@@ -436,12 +501,17 @@
                 // is 0 and the rate stays 0.
                 float diff = (float) cpuProcessTime - (float) AlritraCollect.getInstance().cpuprocess;
                 float diff_total = (float) cpuTotalTime - (float) AlritraCollect.getInstance().cputotal;
-                if (diff > 0f && diff_total > 0f)
+                // When the tracked pids changed since the baseline (a process started or exited),
+                // the difference mixes unrelated counters, so no rate is reported for this
+                // interval.
+                boolean samePids = Arrays.equals(trackedPids, AlritraCollect.getInstance().cpuPids);
+                if (samePids && diff > 0f && diff_total > 0f)
                     rate = diff / diff_total;
                 // The baseline moves forward on every call, so each rate covers only the interval
                 // since the previous toJson call, or since onInit for the first call.
                 AlritraCollect.getInstance().cputotal = cpuTotalTime;
                 AlritraCollect.getInstance().cpuprocess = cpuProcessTime;
+                AlritraCollect.getInstance().cpuPids = trackedPids;
                 cpu.put("total", cpuTotalTime);
                 cpu.put("process", cpuProcessTime);
                 if (rate <= 0f)
